The frame decoder handles exactly one length-prefixed frame per instance. Once that frame is complete, any further data on the connection is rejected as corrupt. A chunk that holds the end of one frame and the start of the next is also rejected. That rules the decoder out for connections that carry more than one message.

I want an opt-in mode, chosen when the decoder is constructed, that decodes frame after frame on the same connection and splits combined chunks at frame boundaries. The default must stay as it is so that existing pipelines are unaffected.

Today `decode` reads every readable byte into `decoded` on each call that gets past the early return. On the first call it parses the 5-digit prefix through `getDataLen` and sets `datasumlen` to that value plus 5. If the chunk is longer than the frame it throws `CorruptedFrameException`. Otherwise it copies the chunk into `dataBuffer` and sets `isFirst` to false. Later calls append until `hasreaded == datasumlen`, and then the whole buffer is returned as UTF-8 text. Nothing ever sets `isFirst` back to true. After the first frame, `datasumlen - hasreaded` is 0, so any further non-empty chunk fails the overrun check and throws. The header comment says this outright: an instance decodes a single frame.

There are two separate limitations. First, a second frame arriving later cannot be decoded at all. Second, a chunk carrying one frame plus part of the next is treated as corrupt, because the decoder swallows all readable bytes instead of stopping at the frame boundary. Any connection that sends more than one message hits both.

The one pipeline I know of builds the decoder with the no-argument constructor. Its behaviour, including the exceptions for extra data, may be something the rest of the client relies on. So I keep that as the default. The new mode comes from a constructor taking a boolean `multiFrame`. The no-argument constructor delegates to it with false, so `new MessageDecoder()` compiles and behaves exactly as before.

In multi-frame mode the decoder has to take only the bytes that belong to the current frame. Before reading anything it clamps `dataLength` to the space the current frame still has. On a continuation call that is `datasumlen - hasreaded`. On the first call of a frame the length is not known yet. I could restructure the first branch to read the prefix separately, but that would disturb the default path. Instead I add a helper that peeks the 5 prefix bytes with `getBytes` at `readerIndex()`, without moving the reader index, and feeds them through the existing `getDataLen`. The early return already guarantees at least 5 readable bytes when `isFirst` is true, so the peek is safe. After clamping, `decoded` never exceeds the frame. The existing corruption checks therefore cannot fire in this mode. They stay as they are for the default mode.

Once a frame completes, the state must go back to the start: `isFirst` true, `hasreaded` and `datasumlen` zero, and `dataBuffer` null. I put this in a small helper that does nothing unless `multiFrame` is set. I call it in both places that build a complete message, after `msg` is assigned, so the returned string is unaffected. In default mode the helper is a no-op, which keeps the single-frame behaviour and its exceptions byte for byte.

The leftover bytes are left to Netty's `FrameDecoder`. As I understand its decode loop, it calls `decode` again while the cumulation buffer stays readable and the reader index advanced. A returned frame followed by remaining bytes should therefore trigger another call for the next frame. A partial frame returns null after consuming bytes, so the loop should continue and then stop once the buffer is empty. This should be confirmed with a test rather than assumed.

Here is an example. The chunk "00003abc00002xy" is 15 bytes. In default mode, `datasumlen` is 8 and the 15 readable bytes exceed it, so the call throws "received 15 bytes for frame length 8", now and after the change. In multi-frame mode, the peek yields 8 and `dataLength` is clamped to 8. The call returns "00003abc" with the prefix included and resets. The next call sees 7 readable bytes, peeks 7, and returns "00002xy".

A second example splits frames across chunks: "00003a", then "bc0000", then "2xy". In multi-frame mode the first call reads all 6 bytes (the frame needs 8) and returns null. The second call clamps to the 2 remaining, completes "00003abc" and leaves "0000" behind. That remainder is under 5 bytes with `isFirst` true, so it returns null without consuming anything. Once "2xy" arrives, the 7 cumulated bytes decode to "00002xy". In default mode the second chunk has 6 bytes for 2 free, so it throws "received 12 bytes for frame length 8", as today.

Tests should pin down several things. Default construction still throws on any data after the first frame. Multi-frame mode decodes back-to-back frames in one chunk and frames split across chunks, including a split inside the prefix. A zero-length frame "00000" comes out as its own 5-byte message. I also update the header comment, since its claim about a single frame is now only true of the default mode.

@@ -2,7 +2,9 @@
  * Reassembles one length-prefixed frame from chunks that may arrive in pieces. The first call
  * reads a 5-digit decimal length and allocates a buffer for that many bytes plus the prefix. Later
  * calls append until the buffer is full, then the whole frame, prefix included, is returned as
- * UTF-8 text. isFirst is never set back to true, so an instance decodes a single frame.
+ * UTF-8 text. By default isFirst is never set back to true, so an instance decodes a single frame.
+ * When constructed with multiFrame set, each call takes only the bytes of the current frame and
+ * the state is reset after a complete frame, so frames can follow one another on the connection.
  */
 package com.evtevia.cs.netty;
 
@@ -18,6 +20,15 @@
 	int hasreaded = 0;
 	byte[] dataBuffer = null;
 	private String msg = null;
+	private final boolean multiFrame;
+
+	public MessageDecoder(){
+		this(false);
+	}
+
+	public MessageDecoder(boolean multiFrame){
+		this.multiFrame = multiFrame;
+	}
 
 	@Override
 	protected synchronized Object decode(ChannelHandlerContext ctx, Channel channel,
@@ -27,6 +38,11 @@
 			return null;
 		}
 		int dataLength = buffer.readableBytes();
+		if(multiFrame){
+			// Only the bytes of the current frame are taken; the rest stays for the next frame.
+			int frameLeft = isFirst ? peekDataLen(buffer) : datasumlen - hasreaded;
+			dataLength = Math.min(dataLength, frameLeft);
+		}
 		byte[] decoded = new byte[dataLength];
 		buffer.readBytes(decoded);
 		if(isFirst){
@@ -43,6 +59,7 @@
 			isFirst = false;
 			if(hasreaded == datasumlen){
 				msg = new String(dataBuffer, 0, dataLength, "UTF-8");
+				resetIfMultiFrame();
 				return msg;
 			}else{
 				msg = null;
@@ -57,6 +74,7 @@
 			hasreaded += dataLength;
 			if(hasreaded == datasumlen){
 				msg = new String(dataBuffer, "UTF-8");
+				resetIfMultiFrame();
 			}else{
 				msg = null;
 			}
@@ -76,4 +94,24 @@
 		}
 		return Integer.valueOf(lenStr);
 	}
+	/**
+	 * Reads the 5-digit length prefix without consuming it and returns the whole frame length,
+	 * prefix included.
+	 */
+	private int peekDataLen(ChannelBuffer buffer){
+		byte[] prefix = new byte[5];
+		buffer.getBytes(buffer.readerIndex(), prefix);
+		return getDataLen(new String(prefix, 0, 5)) + 5;
+	}
+	/**
+	 * In multiFrame mode, prepares the decoder for the next frame once one is complete.
+	 */
+	private void resetIfMultiFrame(){
+		if(multiFrame){
+			isFirst = true;
+			datasumlen = 0;
+			hasreaded = 0;
+			dataBuffer = null;
+		}
+	}
 }
